Switching the current company and switching the default company are two separate calls that take the same ids and go to the same path, told apart only by their HTTP method. A caller that learns at runtime which of the two is wanted has to branch on its own, and nothing in the API layer names that choice. We want one way to request a company switch that states whether the current or the default company changes. The shared path should also be spelled out only once. Existing calls must keep sending exactly the same requests.

The two company operations sit on one resource. `switchCompany` is a GET and `switchDefaultCompany` is a PUT, and both annotations carry the same literal, `/mobile/v1/accounts/{eLoginId}/companies/{companyId}/companySwitcher`. The comment above the GET says as much: only the HTTP method separates them. So the real difference between changing the current company and changing the default one lives in an annotation and a method name, and no type expresses it.

That matters as soon as the choice is data, for instance a "make this my default" option in a company picker. The caller then has to write an if or a when around two calls with identical id arguments, and each such caller repeats the mapping from intent to method. Getting it backwards compiles without complaint, because both methods take the same two strings. I want that mapping written once, right beside the calls it maps to.

I model the choice as an enum, `CompanySwitchScope`, with `Current` and `Default`. A Boolean such as `asDefault` would be shorter, but at a call site a bare `true` says little, and false would have to stand for the current company without saying so. With the enum, the `when` in `switchCompanyByScope` is used as an expression and has to be exhaustive, so a third scope could not be introduced without deciding which request it sends.

The obvious home for the function would be the interface itself, but that is the wrong place. The Koin module builds this API with Retrofit's `create`, and Retrofit expects the interface's methods to describe HTTP calls. A Kotlin method with a body may compile to an abstract interface method plus a static helper, depending on the compiler's JVM default settings, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids that question entirely. It also means any hand-written fake of `AccountSwitchApi` keeps compiling, since the interface gains no member.

I also considered folding the two Retrofit methods into one, but an HTTP method is fixed by its annotation, so GET and PUT need separate declarations anyway. Both stay as they are, with the same names and parameters. `AccountsRepository` holds the API as a `Lazy<AccountSwitchApi>`, so whatever it calls today continues to resolve, and it can reach the extension through the same value if it wants it.

The duplicated path goes into a private constant, `COMPANY_SWITCHER_PATH`. Because the two operations are meant to share a resource, a typo fixed or a version raised in only one literal would split them silently. A `const val` is a compile-time constant, so it is legal in an annotation argument and Retrofit reads the same string as before. The placeholders in it still have to match the `@Path` names `eLoginId` and `companyId`, which I leave untouched.

Take `eLoginId` "E100" and `companyId` "42". Today `switchCompany("E100", "42")` sends a GET to `/mobile/v1/accounts/E100/companies/42/companySwitcher`, and `switchDefaultCompany("E100", "42")` sends a PUT to that same path. Both do exactly that afterwards. In addition, `switchCompanyByScope(CompanySwitchScope.Current, "E100", "42")` produces the GET and `CompanySwitchScope.Default` produces the PUT. Each sends one request and returns that response untouched. I deliberately do not chain the two, because whether changing the default also changes the current company is the server's business, and guessing at it here would be wrong.

Two details need care. The ids are adjacent strings and easy to swap, so the function forwards them by name, and the scope comes first so the intent reads before the ids. The log category must not get lost on the way either: the function takes its own `logCategory`, defaulting to `LogCategory.AccountSwitch` just as `switchDefaultCompany` does, and hands it to whichever call it picks. Exceptions simply propagate, since there is nothing sensible to do with them at this level.

A test should pin the mapping above all. With a fake API that records its calls, `Current` must reach only `switchCompany` and `Default` only `switchDefaultCompany`, each with the ids in the right positions and a non-default log category passed through. A second check against a local mock web server, if the project has one available, could confirm that the method and path on the wire match the example above, which would also cover the constant being shared by both annotations.

@@ -2,6 +2,9 @@
  * Declares Retrofit suspend calls that switch the signed-in user's account or company, all sent to
  * the SentinetGateway base URL with NextGen auth. Each call takes a LogCategory through Retrofit's
  * @Tag, which attaches it to the outgoing request instead of sending it to the server.
+ *
+ * The two company calls take the same ids and share one path. switchCompanyByScope picks between
+ * them from a CompanySwitchScope, for callers that learn at runtime which company is to change.
  */
 package com.brivivio.zalratra.accountswitchimpl.data.remote
 
@@ -20,6 +23,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Tag
+
+/**
+ * Path shared by the GET and PUT company calls.
+ */
+private const val COMPANY_SWITCHER_PATH =
+    "/mobile/v1/accounts/{eLoginId}/companies/{companyId}/companySwitcher"
+
+/**
+ * Which of the user's companies a company switch changes.
+ */
+enum class CompanySwitchScope {
+    /** The current company, through [AccountSwitchApi.switchCompany]. */
+    Current,
+
+    /** The default company, through [AccountSwitchApi.switchDefaultCompany]. */
+    Default,
+}
 
 interface AccountSwitchApi: Api {
 
@@ -53,7 +73,7 @@
      * Shares its path with switchDefaultCompany, so only the HTTP method (GET here, PUT there)
      * separates the two operations.
      */
-    @GET("/mobile/v1/accounts/{eLoginId}/companies/{companyId}/companySwitcher")
+    @GET(COMPANY_SWITCHER_PATH)
     suspend fun switchCompany(
         @Path("eLoginId") eLoginId: String,
         @Path("companyId") companyId: String,
@@ -71,10 +91,34 @@
     /**
      * Sends no body, so both ids travel only in the path.
      */
-    @PUT("/mobile/v1/accounts/{eLoginId}/companies/{companyId}/companySwitcher")
+    @PUT(COMPANY_SWITCHER_PATH)
     suspend fun switchDefaultCompany(
         @Path("eLoginId") eLoginId: String,
         @Path("companyId") companyId: String,
         @Tag logCategory: LogCategory = LogCategory.AccountSwitch,
     ): SwitchCompanyResponseDto
 }
+
+/**
+ * Switches to [companyId] for the login [eLoginId], with [scope] choosing whether the current or
+ * the default company changes. Sends exactly one request and returns its response as is.
+ *
+ * Kept outside the interface because Retrofit expects the methods declared there to be HTTP calls.
+ */
+suspend fun AccountSwitchApi.switchCompanyByScope(
+    scope: CompanySwitchScope,
+    eLoginId: String,
+    companyId: String,
+    logCategory: LogCategory = LogCategory.AccountSwitch,
+): SwitchCompanyResponseDto = when (scope) {
+    CompanySwitchScope.Current -> switchCompany(
+        eLoginId = eLoginId,
+        companyId = companyId,
+        logCategory = logCategory,
+    )
+    CompanySwitchScope.Default -> switchDefaultCompany(
+        eLoginId = eLoginId,
+        companyId = companyId,
+        logCategory = logCategory,
+    )
+}
